The operation types this validator accepts ("Cambios de Salarios", "Ingresos", "Egresos") are known only inside a nested if/else in the constructor. Nothing else can ask which types exist, whether a name is valid, or which fields a type expects without building a full instance. A mistyped name silently produces an object with no id, file name or field rules. The types should live in one definition that can be listed and checked up front, each instance should expose its canonical name and ordered field keys, and valid names must behave exactly as they do now.

Today the constructor decides everything through a chain of `equalsIgnoreCase` comparisons. Each branch sets `id`, `shortNameFile` and `combination` to fixed values. It then hands `combination` to `rex.getExpressions`, which fills `expressions` and `lineExample` and returns the line pattern. The knowledge of which operation types exist is therefore spread across three branches and tangled with the construction of the rule objects.

This has three practical effects. First, a form or caller that wants to offer the valid types has to copy the three strings from this constructor and keep them in step by hand. Second, the only way to learn whether a name is accepted is to build an instance, which also creates a `RegularExpression` and runs `getExpressions`, and then to check whether `getId()` came back null. Third, the field layout of a type (the `combination` string) is stored but cannot be read at all: there is no getter for it, so nothing outside the class can tell how many fields a line of a given type must have or in what order.

I want one table to describe the types and the constructor to read from it. Each row holds the type name, the id, the short file name and the combination, in that order. A row per type makes adding a fourth type a one-line change and keeps the four facts about a type together. I prefer a plain `String[][]` with named column indexes over a new class or an enum. The file is written in an older style (raw `ArrayList`, `StringBuffer`), and a small array table fits that without adding a type other code would have to learn. The rows keep the current values character for character, including the short names taken from `Constants.SHORT_CAMBIO_SALARIO`, `SHORT_INGRESO` and `SHORT_EGRESO`. The table is static, so those constants are read when the class is loaded rather than in each constructor call, which changes nothing for string constants.

The constructor becomes a lookup. A private static `findTipe` walks the table and returns the first row whose name matches. I write the comparison as `tipe.equalsIgnoreCase(row name)`, with the argument on the left, exactly as the current chain does. That keeps two behaviours unchanged. Matching stays case-insensitive. A null `tipe` still throws a `NullPointerException` at the first comparison, as it does today, instead of quietly counting as an unknown type. If a row is found, its four values go into `name`, `id`, `shortNameFile` and `combination`. If none is found, those fields stay null, and the call to `rex.getExpressions` below runs with a null combination exactly as it does now. I deliberately do not start throwing for unknown names. Whatever `getExpressions` does with null today, probably failing or producing empty rules, `ProcessFile` builds an `OperationTipe` from a user-chosen value, and turning that into a new exception would change a result nobody asked to change. The new static check gives callers a clean way to refuse a bad name before they get that far.

The `RegularExpression` instance is still created first, before the lookup and before `getExpressions`. The existing comment explains why: its constructor fills the static map that `getExpressions` reads. That ordering stays untouched.

For the query side I add two static methods. `getSupportedTipes()` returns a new array holding the names in table order, which is also id order, so a caller cannot modify the table through it. `isSupported(String)` returns false for null and otherwise whether `findTipe` finds a row. It guards null itself because a check meant to be called before construction should not blow up on an empty form field, even though the constructor keeps its current null behaviour.

On the instance side I add `getName()`, which returns the name as written in the table, not as the caller typed it. A caller passing "ingresos" gets back "Ingresos", which is what a report heading should show. I also add `getCombination()`, exposing the existing field. I add `getFieldKeys()`, which splits the combination on ";" and returns an empty array when the type is unknown. And I add `getFieldCount()`, the length of that array. The split is done on demand and not cached. It is cheap, and keeping no second copy means `setExpressions` and the other setters cannot put it out of step.

Repeated keys matter here. "Cambios de Salarios" has the combination NAC;CED;NAM;SAL;SAL;DAT, and the comment in the constructor explains that SAL appears twice because two salary fields are expected. `getFieldKeys()` must therefore keep duplicates and order: it returns NAC, CED, NAM, SAL, SAL, DAT, and `getFieldCount()` is 6. That comment moves into the table next to the row it explains. The comment about key order being the required field order moves into the table's javadoc, since the constructor no longer holds the strings.

For a worked example, take `new OperationTipe("ingresos", ";")`. Today the second branch matches: `id` is "02", `shortNameFile` is `Constants.SHORT_INGRESO`, the combination is the sixteen-key Ingresos string, and there is no way to read the name or the keys. With the table, `findTipe` returns the second row, and the same three values are set. In addition, `getName()` gives "Ingresos", and `getFieldKeys()` gives NAC, CED, NAM, DAT, SAL, TIT, OCU, CNT, CNZ, EST, MUN, PRQ, DIR, TELH, TELM, EMA, so `getFieldCount()` is 16. `getExpressions` receives the identical combination, so `lineExample` and `lineExpression` come out the same.

For an unknown name such as "Bajas", today every branch misses, so `id`, `shortNameFile` and `combination` are null and `getExpressions` is called with null. After the change the same happens, `name` is null as well, `getFieldKeys()` is an empty array and `getFieldCount()` is 0. `isSupported("Bajas")` now answers false without any of that work, and `isSupported("EGRESOS")` answers true.

Existing callers keep compiling and keep their results. `ProcessFile` constructs with a type name and a separator and reads `getLineExample()`, `getShortNameFile()` and `getId()`. `ProcessLine` reads `getExpressions()`. The line tests construct with a type and ";". None of those members change signature or value for the three known names. The constructor comment that describes an unknown type is extended to mention `name`, and the constructor's `@param tipe` text now points to `getSupportedTipes()` as the list of accepted names.

A test should pin down several things. Each of the three names, in any case, yields the same id and short file name as before. `getName()` returns the canonical spelling. `getFieldKeys()` for "Cambios de Salarios" keeps the duplicate SAL in fifth position as well as fourth. `getSupportedTipes()` lists the three names in id order, and changing the returned array does not affect a later call. `isSupported` is false for null and for an unknown name. Constructing with null still throws a `NullPointerException`. Checking that `getLineExample()` is unchanged for each known type confirms that `getExpressions` received the same combination string.

@@ -7,12 +7,42 @@
 
 /**
  * Builds the field rules for one operation type from a fixed sequence of keys separated by ";".
+ * The known operation types are kept in a single table, which can also be queried without
+ * building an instance, for example to list the types in a form or to check a name first.
  */
 public class OperationTipe {
 	/**
+	 * Tabla de los tipos de operacion conocidos. Cada fila contiene el nombre
+	 * del tipo, su identificador, el nombre corto del archivo y la combinacion
+	 * de expresiones. El orden de las claves en la combinacion es el orden
+	 * requerido de los campos en cada linea.
+	 */
+	private static final String[][] TIPES = {
+			// SAL appears twice, so two salary fields are expected.
+			{ "Cambios de Salarios", "01", Constants.SHORT_CAMBIO_SALARIO,
+					"NAC;CED;NAM;SAL;SAL;DAT" },
+			{ "Ingresos", "02", Constants.SHORT_INGRESO,
+					"NAC;CED;NAM;DAT;SAL;TIT;OCU;CNT;CNZ;EST;MUN;PRQ;DIR;TELH;TELM;EMA" },
+			{ "Egresos", "03", Constants.SHORT_EGRESO, "NAC;CED;NAM;DAT;TEG" } };
+	/**
+	 * Columnas de cada fila de TIPES
+	 */
+	private static final int COL_NAME = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_SHORT_NAME = 2;
+	private static final int COL_COMBINATION = 3;
+	/**
+	 * Separador de las claves dentro de una combinacion
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
 	 * Un identificador para distinguir el tipo de operacion
 	 */
 	private String id;
+	/**
+	 * El nombre del tipo de operacion tal como aparece en la tabla de tipos
+	 */
+	private String name;
 	/**
 	 * El nombre corto que tendra el archivo
 	 */
@@ -40,7 +70,9 @@
 	/**
 	 * Constructor de la clase
 	 * 
-	 * @param tipe El tipo de operación a validar
+	 * @param tipe El tipo de operación a validar; los nombres aceptados son
+	 *            los que devuelve getSupportedTipes(), sin distinguir
+	 *            mayusculas
 	 * @param separador El separador de campos
 	 */
 	public OperationTipe(String tipe, String separador) {
@@ -49,25 +81,15 @@
 		RegularExpression rex = new RegularExpression();
 		this.expressions = new ArrayList();
 		this.lineExample = new StringBuffer();
-		// Names are compared ignoring case. An unknown type leaves id, shortNameFile and
+		// Names are compared ignoring case. An unknown type leaves id, name, shortNameFile and
 		// combination null.
-		if (tipe.equalsIgnoreCase("Cambios de Salarios")) {
-			this.id = "01";
-			this.shortNameFile = Constants.SHORT_CAMBIO_SALARIO;
-			// Order of keys is the required order of fields in each line; SAL appears twice, so
-			// two salary fields are expected.
-			this.combination = "NAC;CED;NAM;SAL;SAL;DAT";
-		} else
-			if (tipe.equalsIgnoreCase("Ingresos")) {
-				this.id = "02";
-				this.shortNameFile = Constants.SHORT_INGRESO;
-				this.combination = "NAC;CED;NAM;DAT;SAL;TIT;OCU;CNT;CNZ;EST;MUN;PRQ;DIR;TELH;TELM;EMA";
-			} else
-				if (tipe.equalsIgnoreCase("Egresos")) {
-					this.id = "03";
-					this.shortNameFile = Constants.SHORT_EGRESO;
-					this.combination = "NAC;CED;NAM;DAT;TEG";
-				}
+		String[] definition = findTipe(tipe);
+		if (definition != null) {
+			this.name = definition[COL_NAME];
+			this.id = definition[COL_ID];
+			this.shortNameFile = definition[COL_SHORT_NAME];
+			this.combination = definition[COL_COMBINATION];
+		}
 		// Fills expressions and lineExample as side effects; the returned pattern is kept only as
 		// lineExpression.
 		this.lineExpression = rex.getExpressions(this.combination,
@@ -92,6 +114,38 @@
 	}
 
 	/**
+	 * Retorna la combinacion de claves separadas por ";" que describe los
+	 * campos de la linea, o null si el tipo de operacion no es conocido
+	 * 
+	 * @return the combination
+	 */
+	public String getCombination() {
+		return combination;
+	}
+
+	/**
+	 * Retorna las claves de los campos en el orden en que deben aparecer en la
+	 * linea. Una clave repetida aparece tantas veces como campos espera.
+	 * 
+	 * @return the field keys, empty if the operation type is not known
+	 */
+	public String[] getFieldKeys() {
+		if (combination == null) {
+			return new String[0];
+		}
+		return combination.split(KEY_SEPARATOR);
+	}
+
+	/**
+	 * Retorna el numero de campos que debe tener cada linea
+	 * 
+	 * @return the number of fields, 0 if the operation type is not known
+	 */
+	public int getFieldCount() {
+		return getFieldKeys().length;
+	}
+
+	/**
 	 * @return the lineExample
 	 */
 	public String getLineExample() {
@@ -144,10 +198,61 @@
 	}
 
 	/**
+	 * Retorna el nombre del tipo de operacion tal como aparece en la tabla de
+	 * tipos, o null si el tipo no es conocido
+	 * 
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * @param id
 	 *            the id to set
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Retorna los nombres de los tipos de operacion conocidos, en el orden de
+	 * sus identificadores
+	 * 
+	 * @return a new array with the supported names
+	 */
+	public static String[] getSupportedTipes() {
+		String[] names = new String[TIPES.length];
+		for (int i = 0; i < TIPES.length; i++) {
+			names[i] = TIPES[i][COL_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Indica si el nombre corresponde a un tipo de operacion conocido, sin
+	 * distinguir mayusculas
+	 * 
+	 * @param tipe El nombre del tipo de operación
+	 * @return true if the type is known
+	 */
+	public static boolean isSupported(String tipe) {
+		return tipe != null && findTipe(tipe) != null;
+	}
+
+	/**
+	 * Busca la fila de la tabla de tipos que corresponde al nombre, sin
+	 * distinguir mayusculas. El nombre no puede ser null.
+	 * 
+	 * @param tipe El nombre del tipo de operación
+	 * @return the matching row, or null if there is none
+	 */
+	private static String[] findTipe(String tipe) {
+		for (int i = 0; i < TIPES.length; i++) {
+			if (tipe.equalsIgnoreCase(TIPES[i][COL_NAME])) {
+				return TIPES[i];
+			}
+		}
+		return null;
+	}
 }
